The phone-number add-friend screen repeats the same country handling in several places. Picking a country row (label text, stored row, length limit, regex) is written out once at startup and again when the country picker returns, each with its own name-matching loop. Dropping the leading zero is written twice, and reading the selected row's dialling code three times. Future fixes to any of these rules would have to be made in each copy. Consolidate this handling so each rule lives in one place, with no change to what the screen shows, sends or accepts.

This activity keeps four parallel resource arrays and treats the country label's tag as the index of the selected row. Several rules sit on top of that: which row a country name maps to, what selecting a row means, how the typed number loses its trunk zero, and which dialling code belongs to the selected row. Each rule is written out by hand wherever it is needed.

Row selection is the largest copy. In initViews, row 0 is first written into the label text, the tag and phoneRegex. A loop over countryNames then compares the configured name and, on a match, writes the same three things again for row i and also installs a LengthFilter built from countryNumberLengths[i]. In onActivityResult for request 8194 there is a second loop over countryNames, this time comparing the name returned by the picker, followed by the same label, tag, filter and regex assignments for the chosen index, plus a setText("") between the tag and the filter. So the label format " +" appears three times, the three-line filter construction twice, and so does the name lookup.

The trunk-zero rule is written in onClick and again in formatPhoneNumber. Both call phoneInput.getText().toString() three times and strip one leading "0". Reading the selected code also appears three times: onClick casts the tag and indexes countryCodes to build the lookup number, the country-label click does the same for the picker extra, and formatPhoneNumber does it once more. If the label format, the stripping rule or the tag handling ever changes, every copy has to change together. Two of these copies live in a method that InviteSmsClickListener calls to build its smsto: address, so drift there would reach SMS invites.

My plan is to add a small number of private helpers that each own one rule. findCountryIndex returns the row whose name equals the given name, or -1. showCountry puts the row's name and code on the label, stores the row in the tag and sets phoneRegex. limitInputLength installs the row's length filter. getNumberWithoutTrunkZero returns the typed text with one leading zero dropped, and selectedCountryCode returns countryCodes at the tagged row. The call sites then describe what they do rather than how.

I deliberately keep showing a row separate from limiting its length. The two call sites really do differ. At startup, when the configured name matches nothing, row 0 is shown but no length filter is installed. When the picker returns a name that matches nothing, row 0 is shown and its length filter is installed. One helper with a flag would hide that difference behind a boolean argument. Two helpers keep it readable: initViews calls only showCountry(0) in the fallback branch, and onActivityResult always calls both. For the same reason findCountryIndex returns -1 rather than 0, so each caller decides its own fallback. initViews branches on it, and onActivityResult maps it to 0 as before.

Ordering matters because phoneInput carries an AddPhoneFriendsTextWatcher, and the setText("") in the picker path fires it. Today the label and tag are already updated when that clear happens. I keep that by calling showCountry before setText(""). phoneRegex is now assigned before the clear instead of after. Since it is private, the watcher, a separate class, cannot read it, so nothing observable moves. setFilters does not alter the text, so installing the filter after the clear is still the order the existing comment describes, and that comment stays true.

At startup the present code writes row 0 and then overwrites it on a match. The new code writes only the final row. Nothing observes the label between those two writes, so the end state is identical: the matched row with its filter, or row 0 without one. I fold the two startup comments into one, because the separate "without a match the first row stays selected" and "no length filter" remarks now describe a single if/else.

Null handling stays the same. findCountryIndex calls equals on the searched name, as both loops do now. A null from AppConfig.getSourceUrl() or a missing picker extra therefore still throws a NullPointerException at the same point. Empty resource arrays still fail on countryNames[0] in showCountry(0), as they do today on the first setText. I note the non-null expectation in the helper's comment rather than adding a guard, since changing that behaviour is not the job here.

The trunk-zero helper reads the text once and strips at most one zero, which is exactly the current rule. The explanatory comment about "0812345678" moves onto the helper, because that is now the one place the rule lives. In onClick, the variable number simply starts as the helper's result. Pattern compilation, find() and the later prefixing are untouched, and the comment on find() stays next to it.

selectedCountryCode returns an int, so intent.putExtra("EXT_DEFAULT_COUNTRY_NAME", ...) still resolves to the int overload and the picker receives the same extra type and value. The comment explaining the oddly named extra stays. In onClick the prefix still comes from String.valueOf(code) + number with no plus sign, and the comment about "6581234567" still holds.

formatPhoneNumber stays package-private with the same signature, because InviteSmsClickListener calls formatPhoneNumber(false) and PhoneFriendChatListener is built with this activity. Its body becomes a single return built from selectedCountryCode() and getNumberWithoutTrunkZero(). The tag is now read before the text, but neither read has side effects. Its comment about reading the current state on each call remains accurate.

Two concrete inputs show that the behaviour holds. Take a row with code 65 and the typed text "081234567". Today onClick strips to "81234567", and if phoneRegex matches it passes "6581234567" to lookupContact; formatPhoneNumber(true) gives "+65 81234567" and formatPhoneNumber(false) gives "+6581234567". With the helpers, getNumberWithoutTrunkZero returns "81234567" and selectedCountryCode returns 65, so both strings are the same. For "0081234567" only one zero goes in both versions: lookupContact receives "65081234567" and the formatted number is "+65 081234567".

For selection, suppose the configured name equals countryNames[2]. Both versions end with the label showing that row's name and " +" code, tag 2, row 2's length filter and regex. If the picker returns a name found nowhere, both versions show row 0, clear the input and install countryNumberLengths[0] as the limit.

A test should pin exactly those points. At startup with an unknown configured name, row 0 shows and there is no length filter. With a matching name, the row's filter is present. After a picker result with an unknown name, the input is cleared and row 0's filter applies. lookupContact receives the code-prefixed number with a single zero removed. formatPhoneNumber returns "+65 81234567" and "+6581234567" for the example above. The onResult cases and the progress dialog codes are not part of this cleanup and stay as they are.

@@ -92,47 +92,61 @@
 			countryNumberLengths = res.getIntArray(MiscRes.country_number_length);
 
 		// The configured country name picks the starting row, and that row's regex becomes
-		// phoneRegex. Without a match the first row stays selected.
-		countryCodeLabel.setText(countryNames[0] + " +" + countryCodes[0]);
-		countryCodeLabel.setTag(0);
-		phoneRegex = countryNumberRegexes[0];
-		String countryName = AppConfig.getSourceUrl();
-		// With no match, row 0 stays selected and the input gets no length filter.
+		// phoneRegex. With no match, row 0 stays selected and the input gets no length filter.
+		int index = findCountryIndex(AppConfig.getSourceUrl());
+		if (index < 0) {
+			showCountry(0);
+		} else {
+			showCountry(index);
+			limitInputLength(index);
+		}
+
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+	}
+
+	/**
+	 * Returns the row of countryNames equal to the given name, or -1 when no row matches. The
+	 * name must not be null.
+	 */
+	private int findCountryIndex(String countryName) {
 		for (int i = 0; i < countryNames.length; i++) {
-			if (countryName.equals(countryNames[i])) {
-				countryCodeLabel.setText(countryNames[i] + " +" + countryCodes[i]);
-				countryCodeLabel.setTag(i);
-				InputFilter[] FilterArray = new InputFilter[1];
-				FilterArray[0] = new InputFilter.LengthFilter(countryNumberLengths[i]);
-				phoneInput.setFilters(FilterArray);
-				phoneRegex = countryNumberRegexes[i];
-				break;
-			}
-		}
-
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
+			if (countryName.equals(countryNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the row's name and code on the label, keeps the row in the label's tag and makes the
+	 * row's regex the current phoneRegex.
+	 */
+	private void showCountry(int index) {
+		countryCodeLabel.setText(countryNames[index] + " +" + countryCodes[index]);
+		countryCodeLabel.setTag(index);
+		phoneRegex = countryNumberRegexes[index];
+	}
+
+	// Limits the input to the row's number length.
+	private void limitInputLength(int index) {
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(countryNumberLengths[index]);
+		phoneInput.setFilters(FilterArray);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.addFriends) {
 			if (StringUtil.isNetworkAvailable()) {
-				String number = phoneInput.getText().toString();
-				// One leading zero is dropped, so "0812345678" becomes "812345678"; a second zero
-				// would stay.
-				if (phoneInput.getText().toString().startsWith("0")) {
-					number = phoneInput.getText().toString().substring(1);
-				}
+				String number = getNumberWithoutTrunkZero();
 				Pattern pattern = Pattern.compile(phoneRegex);
 				Matcher matcher = pattern.matcher(number);
 				// find() accepts a match anywhere in the number unless the country regex is
 				// anchored.
 				if (matcher.find()) {
-					int code = (Integer) countryCodeLabel.getTag();
 					// The prefix is the bare code digits with no plus sign, so code 65 and
 					// "81234567" give "6581234567".
-					number = String.valueOf(countryCodes[code]) + number;
+					number = String.valueOf(selectedCountryCode()) + number;
 					// The progress dialog (8192) is posted only when lookupContact returns
 					// true. Outcomes are handled as codes 3000 to 3004 in onResult, each of which
 					// posts 8193 to dismiss it.
@@ -146,9 +160,8 @@
 			}
 		} else if (v.getId() == ViewIds.addFriendsLabelCountryCode) {
 			Intent intent = new Intent(this, CountrySelectActivity.class);
-			int index = (Integer) countryCodeLabel.getTag();
 			// The extra named as a country name carries the integer code of the selected row.
-			intent.putExtra("EXT_DEFAULT_COUNTRY_NAME", countryCodes[index]);
+			intent.putExtra("EXT_DEFAULT_COUNTRY_NAME", selectedCountryCode());
 			this.startActivityForResult(intent, 8194);
 		}
 	}
@@ -159,24 +172,15 @@
 			switch (requestCode) {
 				case 8194:
 					// The returned name is matched against countryNames; with no match the index
-					// stays 0 and the first country is selected.
-					String country_code = data.getStringExtra("EXT_SELECT_COUNTRY_C_NAME");
-					int index = 0;
-					for (int i = 0; i < countryNames.length; i++) {
-						if (country_code.equals(countryNames[i])) {
-							index = i;
-							break;
-						}
-					}
-					countryCodeLabel.setText(countryNames[index] + " +" + countryCodes[index]);
-					countryCodeLabel.setTag(index);
+					// becomes 0 and the first country is selected.
+					int index = findCountryIndex(data.getStringExtra("EXT_SELECT_COUNTRY_C_NAME"));
+					if (index < 0)
+						index = 0;
+					showCountry(index);
 					// The input is cleared before the new length filter applies, so text typed for
 					// the old country does not carry over.
 					phoneInput.setText("");
-					InputFilter[] FilterArray = new InputFilter[1];
-					FilterArray[0] = new InputFilter.LengthFilter(countryNumberLengths[index]);
-					phoneInput.setFilters(FilterArray);
-					phoneRegex = countryNumberRegexes[index];
+					limitInputLength(index);
 					break;
 			}
 		}
@@ -260,12 +264,21 @@
 		// Reads the current input and selected row on each call, so after a country change the
 		// result reflects the new state. Row code 65 and input "081234567" give "+65 81234567"
 		// with the blank and "+6581234567" without it.
-		String phoneNumber = phoneInput.getText().toString();
-		if (phoneInput.getText().toString().startsWith("0")) {
-			phoneNumber = phoneInput.getText().toString().substring(1);
-		}
-		int tag = (Integer) countryCodeLabel.getTag();
-		int code = countryCodes[tag];
-		return "+" + String.valueOf(code) + (useBlank ? " " : "") + phoneNumber;
+		return "+" + String.valueOf(selectedCountryCode()) + (useBlank ? " " : "") + getNumberWithoutTrunkZero();
+	}
+
+	// The typed number with one leading zero dropped, so "0812345678" becomes "812345678"; a
+	// second zero would stay.
+	private String getNumberWithoutTrunkZero() {
+		String number = phoneInput.getText().toString();
+		if (number.startsWith("0"))
+			number = number.substring(1);
+		return number;
+	}
+
+	// The dialling code of the row stored in the country label's tag.
+	private int selectedCountryCode() {
+		int index = (Integer) countryCodeLabel.getTag();
+		return countryCodes[index];
 	}
 }
